A task can be stopped, but nobody can wait for it to end. stop() only raises the done flag and lets go of the thread, so a caller that wants to free resources or restart must poll isDone(), which shows only the flag and not whether run() has returned. A released run is also invisible once stopped. Callers need to wait for a task to end, with or without a time limit, to stop it and wait in one step, and to ask whether any of its threads still runs. The flag must also be reliably seen across threads.

Today the class keeps two thread references. `thread` is the live one and `stopped` is the one released by stop() that may still be inside run(). stop() sets `done = true`, moves `thread` into `stopped` and nulls `thread`. The only code that waits on a released run is start(), which joins `stopped` before resetting `done` and making a new thread. Outside callers get isDone() and getThread(), along with getGroup() and toString().

That leaves a real gap. isDone() returns the flag, and the flag says the task has been asked to end, not that it has ended. Right after stop() it is true while run() may still be working. So a caller who wants to close a socket or reuse a buffer only after the run is over has no clean way to know when that is. getThread() does not help, because after stop() it returns null and the still-running thread is held only in the private `stopped` field. From outside, a stopped task that is still running looks exactly like one that has finished.

There is also a visibility problem underneath this. `done` is a plain field. The task's own thread reads it in a polling loop inside run(), and another thread writes it through stop(). Without `volatile` the JVM may keep the loop reading a stale false, so the cooperative stop that the class comment promises is not guaranteed to take effect. The same applies to `thread` and `stopped`. They are written by whoever calls start or stop and read by whoever asks for the state. Making all three `volatile` is what lets a waiting method read them safely without a lock. Changing `done` to `protected volatile boolean` keeps subclasses that read or assign it compiling unchanged.

I want three additions. The first is an isAlive() that is true while either the current thread or the released one is still alive. The second is join(long millis), which waits for both, with 0 meaning no limit as in Thread.join, and returns whether no thread of the task remains alive. join() is the unbounded form of it. The third is stopAndWait(long millis), which calls stop() and then join(millis) and returns the same boolean. Returning a boolean rather than throwing on a timeout fits how this class reports things: it warns and carries on instead of raising errors.

One alternative the code suggests is to make stop() itself join the thread. I reject that. stop() is called from places that must not block, such as a UI thread, and possibly from inside run() when a task ends itself. In that second case a joining stop() would wait for its own thread forever. Keeping stop() non-blocking and adding a separate waiting call keeps every current caller's behaviour exactly as it is.

Another alternative is to synchronize start, stop and the waits on the task object. The trap is that start() joins `stopped` while it would hold the lock. If that released run calls stop() or any other synchronized method on the same task as it winds down, the two threads deadlock. Volatile fields plus reading each field once into a local give the waiting methods a consistent enough view without that risk. I do not add locking.

join(millis) takes a snapshot of `stopped` and `thread` and waits on each, the released one first, since it should end before anything that replaced it. With a limit it computes one deadline, so the total wait stays within millis and is not multiplied by two. Once the remaining time reaches zero it stops joining and reports. A negative limit is rejected with IllegalArgumentException, as Thread.join does. A thread never waits for itself. If join is called from inside run(), its own thread is skipped, and because that thread is still alive the result is false. It does not hang.

start() and start(ThreadGroup) are two copies of the same body. They differ only in which Thread constructor they call, and the second copy has already lost the explanatory comments. Since I have to touch the released-thread handling, I fold both into one private launch(ThreadGroup). It calls new Thread(tg, this, getName()) and both public methods delegate to it. Passing a null group is exactly what new Thread(this, name) does internally, so start() keeps the current group as before. Both public signatures stay, so subclasses and callers such as RunnerBar, which passes a task to its own start, are unaffected.

Inside launch, after `stopped.join()` returns, I clear `stopped`. Today the field keeps a reference to a dead thread indefinitely. With isAlive() reading it, a dead thread would not give a wrong answer, but clearing it shows that the earlier run has been dealt with and lets the thread be collected. If the join is interrupted, the existing catch still warns, nulls `thread` and sets `done`. `stopped` then stays set, which is correct because that run may still be going.

Consider a task whose run loops until `done`. The caller starts it, then calls stop() and at once join(500). Today the caller cannot do that second part at all. It can only see isDone() == true straight away, even while the loop is finishing its current step. With the new lines, join(500) waits on the released thread. If the loop notices the flag within, say, 40 ms, the call returns true after about 40 ms and isAlive() is false. If run is stuck in a blocking read that never returns, join returns false after 500 ms and isAlive() stays true. The caller then knows to take harder measures.

As a second case, call stopAndWait(0) on a task that was never started. stop() returns early because `thread` is null. join sees two null references and waits for nothing, so the result is true. A task whose start failed behaves the same way: `thread` is null and `done` is true, so waiters do not hang. That is what the existing failed-start comment intends.

Nothing else needs to change. getGroup, setPriority and toString still work off `thread`. isDone keeps its meaning as the flag, and I leave it so and do not redefine it as "thread ended", because BackgroundCommand returns its output based on isDone() and its subclasses may set the flag themselves. The class comment gains a sentence on waiting so the contract is written down.

Tests should pin down several things. join on a never-started task returns true at once. stop followed by join(limit) returns true once a polling run exits. join(limit) returns false, roughly on time, for a run that ignores `done`. isAlive() stays true after stop() until the released run returns. join called from within run() returns false instead of blocking. A negative limit throws. A restart after stop still waits for the old run before the new one begins. start(ThreadGroup) still places the thread in the given group.

@@ -11,14 +11,16 @@
  * by some other object).
  * Any task is created but kept idle until you call <code>start()</code>.
  * Then the task runs until it completes or is stopped.
+ * Since stopping is only a request, <code>join</code> lets a caller wait
+ * until the task's run has really returned.
  */
 public abstract class RunnableTask extends Nobject implements Runnable {
 
-  /** Done flag */
-  protected boolean done;
-  private Thread thread;
+  /** Done flag ; volatile since run polls it while other threads stop the task. */
+  protected volatile boolean done;
+  private volatile Thread thread;
   // The thread released by stop, which may still be running until it sees the done flag.
-  private Thread stopped;
+  private volatile Thread stopped;
 
   /**
    * Creates a new task.
@@ -54,6 +56,20 @@
    * Start a new thread running the run() method, if not active.
    */
   public void start() {
+    launch(null);
+  } // start
+  
+  /**
+   * Same as start() but places the thread in the given group.
+   */
+  public void start(ThreadGroup tg) {
+    launch(tg);
+  } // start
+  
+  /**
+   * Starts a new thread in the given group, the current one when null.
+   */
+  private void launch(ThreadGroup tg) {
     
     // A second start while the thread is alive is ignored rather than running another thread.
     if ((thread != null) && thread.isAlive()) {
@@ -64,9 +80,11 @@
     try {
       // A run released by stop ends first: else it would see done reset and run on beside the new one.
       if (stopped != null) stopped.join();
+      // Once ended it no longer counts for isAlive or join.
+      stopped = null;
       done = false;
       // A dead thread from an earlier run is replaced, so a task can be restarted.
-      thread = new Thread(this, getName());
+      thread = new Thread(tg, this, getName());
       thread.start();
     } catch (Exception e) {
       ToolBox.warn("Can't start "+getName(), e);
@@ -75,30 +93,7 @@
       done = true;
     }
     
-  } // start
-  
-  /**
-   * Same as start() but places the thread in the given group.
-   */
-  public void start(ThreadGroup tg) {
-
-    if ((thread != null) && thread.isAlive()) {
-      if (ToolBox.debug) ToolBox.warn("Task already alive");
-      return;
-    }
-    
-    try {
-      if (stopped != null) stopped.join();
-      done = false;
-      thread = new Thread(tg, this, getName());
-      thread.start();
-    } catch (Exception e) {
-      ToolBox.warn("Can't start "+getName(), e);
-      thread = null;
-      done = true;
-    }
-    
-  } // start
+  } // launch
   
   /**
    * Stops the task by setting the done flag and releasing the thread ;
@@ -115,6 +110,64 @@
     thread = null;
     
   } // stop
+  
+  /**
+   * Stops the task and waits for its run to return.
+   * @param millis longest wait in milliseconds, 0 to wait without limit
+   * @return true if no thread of the task is still alive
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public boolean stopAndWait(long millis) throws InterruptedException {
+    stop();
+    return join(millis);
+  }
+  
+  /**
+   * Waits for the task's threads to end: the running one and any one
+   * released by stop that has not yet seen the done flag.
+   * The calling thread never waits for itself, so called from run
+   * the result is false.
+   * @param millis longest total wait in milliseconds, 0 to wait without limit
+   * @return true if no thread of the task is still alive
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public boolean join(long millis) throws InterruptedException {
+    if (millis < 0) throw new IllegalArgumentException("Negative timeout: "+millis);
+    long deadline = (millis == 0) ? 0 : System.currentTimeMillis() + millis;
+    Thread current = Thread.currentThread();
+    // The released run ends before the one that replaced it.
+    Thread[] threads = { stopped, thread };
+    for (int i = 0; i < threads.length; i++) {
+      Thread t = threads[i];
+      if ((t == null) || (t == current)) continue;
+      if (deadline == 0) {
+        t.join();
+      } else {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) break;
+        t.join(left);
+      }
+    }
+    return !isAlive();
+  }
+  
+  /**
+   * Waits without limit for the task's threads to end.
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public void join() throws InterruptedException {
+    join(0);
+  }
+  
+  /**
+   * Tells whether the task's thread, or one released by stop, still runs.
+   * @return true while any thread of the task is alive
+   */
+  public boolean isAlive() {
+    Thread t = thread;
+    Thread s = stopped;
+    return ((t != null) && t.isAlive()) || ((s != null) && s.isAlive());
+  }
   
   /**
    * Null once the task is stopped or was never started.
@@ -137,7 +190,8 @@
   }
   
   /**
-   * Returns the done flag.
+   * Returns the done flag ; once stopped the run may still be ending,
+   * see isAlive and join.
    * @return the done state
    */
   public boolean isDone() {
